The date helper for report modules gives poor feedback when its inputs are wrong. A period of 0 or below is not rejected. The calendar quietly turns it into a month of the year before, and the existing "期间参数不合法" check can never fire. A bad fiscal year fails with a message that names neither the module nor the value. A missing date format, period or offset ends in a bare NullPointerException. An offset that pushes the year below 1 prints a wrong year without complaint.

Each such case should fail with a message that names the module and the refused value.

The helper parses the fiscal year and lets `getMonth` move the period on a `Calendar` by the year and month offsets. It then fills the placeholders of the format. It has three kinds of protection today, and none of them does what it seems to promise.

The first is the year check. It refuses `year <= 0`, which also covers text that `TypeUtils.convertValueToInt` cannot read, since that falls back to 0. The message is the plain "财年参数不合法，请检查。". It does not say which module asked or what year text arrived. A caller strips "FY" from the year number before handing it over, so a value like "FYabc" reaches the check as "abc". The person reading the error never learns that.

The second is the check `expmonth == 0 && expday == 0` after `getMonth`. That can never be true. `getMonth` returns `c.get(Calendar.MONTH) + 1`, which is at least 1, and a day set to the month's actual maximum, which is at least 28. The check is dead. The real hole sits one step earlier. The default `Calendar` is lenient, so `c.set(Calendar.MONTH, -1)` for a period of 0 rolls back into December of the previous year. Take year "2023", period 0, both offsets 0 and the pattern YYYYMMDD. Today that gives "20221231" and no error at all. The intent of the dead check, and of the `expmonth != 0` test in the quarter branch, is clearly that 0 is not a valid period. So I check the period before the calendar sees it. A null period, or one below 1, throws with the module name and the refused value. The new key text is "%s：期间参数“%s”不合法，期间应从1开始。". The dead check goes away, because it would only mislead a reader into thinking it guards something.

I do not refuse periods above 12. The quarter branch has an explicit `expmonth > 12` case, which suggests larger period numbers were thought about. Today a period of 13 carries into January of the next year. Some caller may depend on that, so it stays exactly as it is. Rejecting it would be a behaviour change that nothing in this code justifies.

The third is the catch in `getMonth`. It turns any exception into the same fiscal-year message, even though the failure could come from the period or either offset. The catch stays, but its message now names the module and all four inputs: year, period, year offset and month offset. To print the period as the caller gave it, I stop decrementing the `month` parameter. I pass `month - 1` straight into `c.set(Calendar.MONTH, ...)` instead. The calendar gets the same value as before, and the message shows the original. `getMonth` is private, so I can add a `moduleName` parameter to it freely. The one call site in `getDateStr` passes it along.

Null inputs are the next gap. A null `dateFormat` dies inside `containsChinese` or at the first `dateFormat.contains`. A null `expmonth`, `yearOffset` or `monthOffset` dies while unboxing into the `int` parameters of `getMonth`. None of these is a call that works today, so a clear `KDBizException` takes nothing away from any caller. I check the date format against null only. An empty string today simply comes back as an empty string, and that could be a use someone relies on. The offsets get one combined message, because both are plain arguments passed straight through and a single hint is enough.

There is one more quiet failure, in the year arithmetic. `GregorianCalendar` keeps `YEAR` positive and switches `ERA` to BC when a year offset goes below year 1. Take year "1", period 1, year offset -1 and pattern YYYYMM. Today that returns "101": year "1" with month "01", now counted in the other era. Inside `getMonth`, after the day is set, I check whether the calendar is a `GregorianCalendar` whose era is no longer AD. If so, I throw a message naming the module, the year and both offsets. The `instanceof` guard matters because `Calendar.getInstance()` can hand back a different calendar type under some locales, and their eras mean something else. This needs an import of `java.util.GregorianCalendar`.

That era check throws a `KDBizException` inside the try block. The existing `catch (Exception ex)` would swallow it and replace it with the generic message. So I add a `catch (KDBizException ex)` before it that rethrows unchanged. That keeps the specific message, and it is cleaner than moving the check out of the try and copying calendar state into locals.

I also considered making the calendar non-lenient. It would reject month -1 on its own. But the failure would surface only as the catch-all message, and it could also affect the offset arithmetic, which is meant to carry across years. An explicit range check on the period gives a precise message and leaves the arithmetic alone.

For the messages I follow the file's existing pattern: `String.format` around `ResManager.loadKDString`, with the module name first and a full-width colon, in the "epm-far-business" project. The new texts need new resource keys, because their wording and placeholders differ from "ModuleDataGeneralHelper_24" and "ModuleDataGeneralHelper_13". Reusing those keys would make any existing translations wrong. A null value inside a message prints as "null", which is acceptable for a diagnostic. The comments on the year check, on `getDateStr` and on `getMonth` need updating, since they describe what is refused.

Callers that pass valid input see no difference. The period is still 1 to 12 (or above, carrying as before), the year still parses to something positive, the offsets are not null and the result stays in AD. For those inputs the placeholder filling, the padding rules and the returned text are untouched. What callers notice is new messages for failures that already existed, and errors where wrong dates used to come out silently: a period below 1, and a year pushed before year 1.

A test should pin each of these down. Period 0 with year "2023" must throw, with the module name and "0" in the message, instead of yielding "20221231". A null offset must throw a `KDBizException`, not a NullPointerException. Year "abc" must report "abc". Year "1" with year offset -1 must throw. As a guard, year "2023", period 1 and month offset -1 must still give "20221231" for YYYYMMDD, and period 13 must still carry into January of the next year.

@@ -7,6 +7,7 @@
 package kd.epm.far.business.fidm.module.calculate.reportInfo;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -22,9 +23,15 @@
     /**
      * Each placeholder check looks at the original pattern but replaces in the running result.
      * Example: YYYYMMDD with year 2023 and month 2 gives 20230228.
+     * Every refused argument ends in a KDBizException whose message starts with the module name
+     * and, where there is one, names the value that was refused.
      */
     public static String getDateStr(String moduleName, String dateFormat, String yearNumber, Integer expmonth, Integer yearOffset, Integer monthOffset) {
         String msg = "";
+        if (dateFormat == null) {//日期格式为空
+            msg = String.format(ResManager.loadKDString("%s：日期格式参数不能为空，请检查。", "BaseHelper_0", "epm-far-business"), moduleName);
+            throw new KDBizException(msg);
+        }
         //日期格式
         boolean containChiness = TypeUtils.containsChinese(dateFormat);
         if ("MM".equalsIgnoreCase(dateFormat)) {//月份(月份前不变0)
@@ -32,21 +39,29 @@
         }
 
         Integer year = TypeUtils.convertValueToInt(yearNumber, 0);
-        // Zero or negative years, including the fallback 0, are rejected.
+        // Zero or negative years, including the fallback 0 for text that is not a number, are
+        // rejected; the message names the module and the text that was passed.
         if (year <= 0) {//请检查财年参数。
-            msg = ResManager.loadKDString("财年参数不合法，请检查。", "ModuleDataGeneralHelper_24", "epm-far-business");
+            msg = String.format(ResManager.loadKDString("%s：财年参数“%s”不合法，请检查。", "BaseHelper_1", "epm-far-business"), moduleName, yearNumber);
+            throw new KDBizException(msg);
+        }
+
+        // The period is checked before the calendar sees it: a lenient Calendar would quietly
+        // turn 0 or a negative period into a month of an earlier year. Periods above 12 still carry.
+        if (expmonth == null || expmonth < 1) {//：期间参数不合法。
+            msg = String.format(ResManager.loadKDString("%s：期间参数“%s”不合法，期间应从1开始。", "BaseHelper_2", "epm-far-business"), moduleName, expmonth);
+            throw new KDBizException(msg);
+        }
+        if (yearOffset == null || monthOffset == null) {//偏移参数为空
+            msg = String.format(ResManager.loadKDString("%s：年份偏移或月份偏移参数不能为空，请检查。", "BaseHelper_3", "epm-far-business"), moduleName);
             throw new KDBizException(msg);
         }
 
         //最终的期间，日，年
-        Tuple<Integer, Integer, Integer> calendar = getMonth(year, expmonth, yearOffset, monthOffset);
+        Tuple<Integer, Integer, Integer> calendar = getMonth(moduleName, year, expmonth, yearOffset, monthOffset);
         year = calendar.p1;
         expmonth = calendar.p2;
         int expday = calendar.p3;
-        if (expmonth == 0 && expday == 0) {//：期间参数不合法。
-            msg = String.format(ResManager.loadKDString("%s：期间参数不合法。", "ModuleDataGeneralHelper_13", "epm-far-business"), moduleName);
-            throw new KDBizException(msg);
-        }
         String result = dateFormat;
         // Only one year placeholder is filled; YYYY wins when both are present.
         if (dateFormat.contains("YYYY")) {
@@ -91,17 +106,17 @@
 
     /**
      * Offsets use calendar arithmetic and carry across years: January 2023 with a month offset of
-     * -1 becomes December 2022, day 31. The year offset is applied first.
+     * -1 becomes December 2022, day 31. The year offset is applied first. A result that falls
+     * before year 1 is refused rather than printed as a year counted in the other era.
      */
-    private static Tuple<Integer, Integer, Integer> getMonth(int year, int month, int yearOff, int monthOff) {
+    private static Tuple<Integer, Integer, Integer> getMonth(String moduleName, int year, int month, int yearOff, int monthOff) {
         try {
-            month = month - 1;
             Calendar c = Calendar.getInstance();
             // Clearing drops today's date; otherwise a current day of 31 would roll a February
             // setting into March.
             c.clear();
             c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, month);
+            c.set(Calendar.MONTH, month - 1);
             if (0 != yearOff)
                 c.add(Calendar.YEAR, yearOff);
 
@@ -111,9 +126,18 @@
             int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);//month + offset 天数之后
             c.set(Calendar.DAY_OF_MONTH, maxDay);
 
+            // GregorianCalendar keeps YEAR positive and switches the era instead, so year 1 with a
+            // year offset of -1 would otherwise come back as year 1.
+            if (c instanceof GregorianCalendar && c.get(Calendar.ERA) != GregorianCalendar.AD) {
+                String msg = String.format(ResManager.loadKDString("%s：财年%s按年份偏移%s、月份偏移%s计算后早于公元1年，请检查。", "BaseHelper_4", "epm-far-business"), moduleName, year, yearOff, monthOff);
+                throw new KDBizException(msg);
+            }
+
             return new Tuple<>(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        } catch (KDBizException ex) {
+            throw ex;
         } catch (Exception ex) {
-            String msg = ResManager.loadKDString("财年参数不合法，请检查。", "ModuleDataGeneralHelper_24", "epm-far-business");
+            String msg = String.format(ResManager.loadKDString("%s：无法按财年%s、期间%s、年份偏移%s、月份偏移%s计算日期，请检查参数。", "BaseHelper_5", "epm-far-business"), moduleName, year, month, yearOff, monthOff);
             throw new KDBizException(msg);
         }
     }
